Turning the amount blur on or off in the transaction list has no effect on rows already displayed; they keep their old look until something else rebinds them. The displayed rows should follow the switch straight away, without flicker, and setting the same value again should cost nothing.

Today setBlurEnabled only stores the flag. The comment on the field says the flag is read inside bind, so a new value reaches a row only when that row is bound again, and the setter asks for no such thing. Every caller therefore has to remember a separate refresh. The account turnover component calls the setter with RefreshFlag.isRefreshRequired() and again with evt.isEnabled(); the second looks like a reaction to a live toggle, which is where a stale row would matter most.

I want the adapter to announce the change itself, since it knows which setting its rows depend on. notifyDataSetChanged would work, but it claims the whole data set may be different, when only the look of the amounts is. notifyItemRangeChanged over all items says exactly that. Without a payload the default item animator may cross-fade between two holders, briefly mixing blurred and sharp text, so I pass a marker payload that lets it reuse the same holder. The adapter does not have to interpret the payload: RecyclerView's default payload overload forwards to the ordinary bind, which is a full rebind and enough here.

With the flag at false and rows on screen, setBlurEnabled(true) now leaves those rows sharp; afterwards it stores true and requests a rebind of positions from 0 up to getItemCount(). Calling setBlurEnabled(false) on a fresh adapter stores the same false today and will simply return. An empty list yields a range of zero items, which is harmless, and a call made before the adapter is attached has no observer to reach.

The setter now carries the usual restriction on adapter notifications: main thread, and not during a layout pass. An event handler probably satisfies that, but it is worth checking. If the component already refreshes the list after the call, that stays harmless, merely redundant. A test should register an AdapterDataObserver and pin one range change on a real toggle and none on a repeated value. The comments that promise no redraw need to change too.

@@ -6,7 +6,7 @@
  * type the item is, fills the row, and sends a click on the row to the matching
  * OnTransactionClickListener method. The amount shows the credit with a plus sign when it is
  * positive, otherwise the debit with a minus sign, and setBlurEnabled switches a blur over the
- * amount text for rows bound afterwards.
+ * amount text and has the rows bound again when the setting changes.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountTurnover.adapter;
 
@@ -41,17 +41,30 @@
     private OnTransactionClickListener listener;
     /**
      * Read inside bind, so a change applies only as rows are bound again; setBlurEnabled itself
-     * triggers no redraw.
+     * asks for that when the value changes.
      */
     private boolean blurEnabled = false;
+    /**
+     * Change payload for a blur switch. With a payload present the default item animator keeps the
+     * same holder, so rows are updated in place instead of cross-fading.
+     */
+    private static final Object BLUR_CHANGED = new Object();
 
     public TransactionListAdapter(List<M> items, OnTransactionClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Switches the blur over the amounts, including those already on screen. Setting the current
+     * value again does nothing. Call on the main thread and not during a layout pass.
+     */
     public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            return;
+        }
         this.blurEnabled = blurEnabled;
+        notifyItemRangeChanged(0, getItemCount(), BLUR_CHANGED);
     }
 
     @Override
